The book fetch advances its request offset by a fixed 100 per page, whatever the backend actually returned. If the backend ever sends fewer than 100 books in a non-final page, for example because it caps the page size, the books in between are silently skipped and the restored list is incomplete. The loop also only ends on an empty page. A backend that never returns one keeps the subscribing thread blocked indefinitely while the list grows without bound. Paging should advance by what was received, and a runaway fetch should fail with an error instead of hanging.

Today the fetch keeps a page counter, `offset`, and sends `offset * pageCount` as the starting position, with `pageCount` fixed at 100. After each non-empty page it maps the `BookDto`s, appends them to `allBooks` and increments `offset`. The loop leaves only in two cases: an empty page arrives, or the emitter is found disposed after a request. The next starting position therefore depends only on how many pages have been read. It never depends on how many books those pages held.

This produces a concrete gap. Suppose the backend honours a smaller limit than requested, say 50. The first request asks for 100 from 0 and gets books 0–49. The second asks for 100 from 100 and gets 100–149. Books 50–99 are never requested, and neither is any other gap of the same kind. With 250 books under that cap, the calls start at 0, 100, 200 and 300. The user ends up with 150 books, and `onSuccess` reports it as a complete read. Nothing in the current lines notices the shortfall.

The second weakness is termination. The only natural exit is `books.isEmpty()`. If the backend ignores the offset and keeps returning the same full page, every iteration blocks on `blockingGet()` and appends another copy. The loop then runs until memory runs out or the user disposes. Even disposal is only noticed after the next request completes. A fetch that never finishes is worse than one that fails.

For the first problem, I make the offset count books rather than pages and advance it by `books.size()` after each page. When the backend returns full pages, the requests are identical to today's: 0, 100, 200 and so on. So nothing changes for the normal case, and the request parameters the server sees keep the same meaning. Under the 50-item cap from the example, the requests become 0, 50, 100, 150, 200, and the one at 250 comes back empty. All 250 books are read.

I considered a different fix: end the loop as soon as a page holds fewer than 100 books, which would also save the trailing empty request. I am deliberately not doing that. It only works if the backend always fills a page when more data exists. That is exactly the assumption that breaks under a server-side cap, and in that case a short-page stop would truncate the list at the first page. The existing comment about a short final page costing one more request stays true, and I keep it.

For the second problem, I count the non-empty pages read in `pagesRead` and check it at the top of the loop against a limit of 1000. When the limit is reached, the fetch logs a warning and calls `emitter.onError` with an `IllegalStateException`, then returns. This mirrors how the no-connection branch already fails with `onError` and returns. I chose an error over emitting the partial list on purpose. A partial list delivered through `onSuccess` looks like a complete restore, while the error tells the caller that something is wrong with the backend's paging. The caller builds a `Single` from this fetcher, so it probably already has an error path for the `UnknownHostException` case, and the new exception travels the same way.

The cap has an edge worth stating. With full pages of 100, an account with more than 100,000 books, or exactly that many, now fails. The thousandth full page pushes `pagesRead` to the limit before the confirming empty request can be made. I accept this because it is far beyond a realistic library size. The limit sits in one constant, `MAX_PAGES`, next to `PAGE_SIZE`, which replaces the local `pageCount`. The check happens before a request, so hitting the limit never costs an extra network call. The disposal handling after each request is unchanged: a cancelled fetch still breaks to `onSuccess`.

Since the loop body grows, I move the retrying blocking request into a private `fetchPage(int offset)` and the mapping into `mapBooks(List)`. Both keep the exact calls used today, including `RetryKt.withRetry`, `blockingGet()`, `collectionSizeOrDefault` and `toBookItem`. The loop then reads as paging logic only. Two comments become false and need correcting. The header says pages are always 100 and stops only at an empty page or disposal. The comment above the loop says the offset counts pages. The class header should also mention the new failure.

A test should pin down several behaviours. With a fake API returning full pages, requests go to 0, 100, 200 and the list is unchanged. With a fake returning at most 50 per call over 250 books, all 250 arrive, and the requests step by 50. With a fake that always returns the same non-empty page, the `Single` errors with `IllegalStateException` after exactly 1000 requests rather than hanging. An empty first page should still yield an empty list through `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Reads all of the user's books from the backend inside an RxJava Single and emits them as one
  * list of mapped book items. It first checks connectivity and fails with UnknownHostException if
- * there is none. It then requests pages of 100 one after another, blocking the subscribing thread
- * for each with retry. Each page is mapped and appended, and the loop stops at the first empty
- * page or once the subscriber has disposed.
+ * there is none. It then requests pages of up to 100 one after another, blocking the subscribing
+ * thread for each with retry. Each page is mapped and appended, the next request starts right
+ * after the books actually received, and the loop stops at the first empty page or once the
+ * subscriber has disposed. If the backend keeps returning books for MAX_PAGES requests, the
+ * fetch fails with IllegalStateException instead of looping forever.
  */
 package com.evsatro.cloudikecontacts.core.bookfetch;
 
@@ -29,6 +31,8 @@
 
 public final class BookFetcher implements SingleOnSubscribe {
     public static final FetcherCompanion Companion = new FetcherCompanion(null);
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 1000;
 
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -39,13 +43,19 @@
             emitter.onError(new UnknownHostException());
             return;
         }
-        // The request below sends offset * pageCount, so offset counts pages, not items: on the
-        // third pass offset is 2 and the call asks for 100 items starting at 200.
-        int pageCount = 100;
+        // offset counts books, not pages: it advances by the number of books each page actually
+        // holds, so a backend that returns fewer than PAGE_SIZE per request is not skipped over.
+        // pagesRead bounds the loop in case the backend never returns an empty page.
         int offset = 0;
+        int pagesRead = 0;
         List allBooks = new ArrayList();
         while (true) {
-            BookListDto bookList = (BookListDto) RetryKt.withRetry(ContactManager.instance.getApiService().getBooks(ContactManager.instance.getToken(), ContactManager.instance.getUserProfileId(), offset * pageCount, pageCount)).blockingGet();
+            if (pagesRead >= MAX_PAGES) {
+                Logger2.getLogger().warn("CnFetchBooks", "break. Reason: " + MAX_PAGES + " pages read without an empty one, " + allBooks.size() + " books so far");
+                emitter.onError(new IllegalStateException("Backend returned books for " + MAX_PAGES + " pages without ending"));
+                return;
+            }
+            BookListDto bookList = fetchPage(offset);
             // Disposal is checked only after a page has arrived, so a cancelled fetch still waits
             // for the current request; it then breaks to the same onSuccess, which RxJava drops
             // for a disposed emitter.
@@ -56,13 +66,9 @@
                 if (!(!books.isEmpty())) {
                     break;
                 }
-                Iterable source = books;
-                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                for (Object item : source) {
-                    mapped.add(BookMappingKt.toBookItem((BookDto) item));
-                }
-                allBooks.addAll((List) mapped);
-                offset++;
+                allBooks.addAll(mapBooks(books));
+                offset += books.size();
+                pagesRead++;
             } else {
                 Logger2.getLogger().info("CnFetchBooks", "Reading of books cancelled");
                 break;
@@ -70,6 +76,19 @@
         }
         Logger2.getLogger().info("CnFetchBooks", "Total " + allBooks.size() + " books read from backend");
         emitter.onSuccess(allBooks);
+    }
+
+    private static BookListDto fetchPage(int offset) {
+        return (BookListDto) RetryKt.withRetry(ContactManager.instance.getApiService().getBooks(ContactManager.instance.getToken(), ContactManager.instance.getUserProfileId(), offset, PAGE_SIZE)).blockingGet();
+    }
+
+    private static List mapBooks(List books) {
+        Iterable source = books;
+        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object item : source) {
+            mapped.add(BookMappingKt.toBookItem((BookDto) item));
+        }
+        return (List) mapped;
     }
 
     public static final class FetcherCompanion {
